The permission guide always collapses toward its lower-right corner when it shrinks away, and grows back out from there. That only looks right when the thing the user should look at next sits in that corner. A screen where the follow-up control is at the top, on the left or in the middle gets an animation pointing the wrong way. Callers need a way to choose the corner or edge the guide collapses toward and returns from. The current lower-right behaviour must stay the default, so existing screens keep animating exactly as they do now.

Today `buildShowAnimation` animates the inner guide view with five property holders. Scale goes from 1 to 0, alpha from 1 to 0.5, `translationX` from 0 to `halfWidth` and `translationY` from 0 to `halfHeight`. Both half-sizes are positive, because they come from measured sizes divided by two. Combined with the scale to nothing, the guide therefore always drifts down and to the right while it vanishes. `buildHideAnimation` mirrors this, starting from `halfWidth`/`halfHeight` and returning to 0. Nothing else in the class decides where the guide goes. The direction is fixed by the signs of those two values.

That fixed direction is the gap. The class header even states that the guide scales to nothing toward its lower right, so this is designed behaviour rather than a bug. There is simply no knob for it. A screen that wants the guide to appear to fold into a button at the top left has to live with an animation that points away from that button.

I want a per-instance option for the collapse direction. Android already has a vocabulary for "which side or corner": the `Gravity` flags. `Gravity.LEFT`, `RIGHT`, `TOP`, `BOTTOM` and their centre variants combine with a bitwise or and split cleanly with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. So I plan a setter taking an int gravity, plus a getter, and a field defaulting to `Gravity.BOTTOM | Gravity.RIGHT`. That default reproduces today's drift exactly, so any caller that never touches the option sees no difference.

The alternative the code itself hints at would be to make `halfWidth` and `halfHeight` signed, or to add separate sign fields. I am avoiding that for two reasons. Those two values are static and shared by every instance; the comment says the first measured half-size is reused by later instances. If I flipped their signs per view, one instance's choice would leak into the next. Keeping them as plain magnitudes and applying the direction per instance leaves the shared measurement intact. Gravity flags are also more expressive than two booleans, because they can say "stay centred on this axis".

The mapping lives in two small helpers. Horizontally, a masked value equal to `Gravity.LEFT` gives `-halfWidth`, `Gravity.RIGHT` gives `halfWidth`, and anything else gives 0. Anything else covers `CENTER_HORIZONTAL` and no horizontal bits at all. Vertically, `Gravity.TOP` gives `-halfHeight`, `Gravity.BOTTOM` gives `halfHeight`, and anything else gives 0. So `Gravity.CENTER`, or even `Gravity.NO_GRAVITY`, makes the guide shrink in place with no drift. That is a sensible meaning for "no direction".

`START` and `END` need a word. `START` is the relative-direction bit or'ed with the `LEFT` bits, and the horizontal mask is only the low three bits. So masking turns `START` into `LEFT` and `END` into `RIGHT`, whatever the layout direction. Resolving them properly would need the view's layout direction, which is not available on every API level this file branches on, since `initView` still handles levels below 23. I will not call it. I will document in the setter's comment that `START`/`END` are treated as absolute `LEFT`/`RIGHT`.

Both build methods then take their end offsets from these helpers instead of the raw half-sizes. In `buildShowAnimation`, the offsets are computed after the measuring branch, so on the first call they see the freshly measured values. `buildHideAnimation` uses the same helpers for its start values, so the guide grows back out of the same corner it collapsed into.

The harder part is timing. Both animators are built lazily and then cached for the life of the view. If a caller changes the gravity after the first `show()`, the cached `AnimatorSet`s still hold the old offsets. So the setter must invalidate them. But I cannot just null them out unconditionally. `show()` guards restarts with `showAnimator.isRunning()` and `hideAnimator.isRunning()`. If either field were dropped mid-run, the next click or Back event would build a fresh animator and start it on top of the running one. Dropping `showAnimator` mid-shrink would also lose track of an animation whose end listener still calls `callback.dismiss()`.

So the setter only records the new value and raises a stale flag, and only when the value actually changes. A helper that runs at the top of `show()` and `hide()` clears both cached animators and resets the flag, but only when neither animator is running. If one is running, the stale flag stays up. The next `show()` or `hide()` that finds everything idle rebuilds with the new direction. The running-animation check is a small helper as well, handling either animator still being null, because `hideAnimator` is null until the first `hide()`.

Dropping both animators together is deliberate. Otherwise a rebuilt show with new offsets could pair with an old hide that still has stale ones. An old `showAnimator` that is dropped after it has finished carries its listener with it. The rebuilt one gets its own listener in `buildShowAnimation`, so `dismiss` is still called exactly once per completed shrink.

Two existing behaviours stay as they are, and I leave them alone. If `hide()` is called before any `show()`, `halfWidth` and `halfHeight` may still be 0, so the grow-back has no drift in any direction. The `hide()` check still looks only at its own animator. The new helpers change neither.

Some comments become false and must be mended. The class header's "toward its lower right" becomes "toward the chosen corner, lower right by default". The comment in `buildShowAnimation` says a width of 200 moves the guide 100 pixels right; it should say toward the chosen side, right by default. The new field and setter get comments in the file's style, with Chinese field comments like the neighbouring ones and English method docs. `Gravity` needs an import next to `KeyEvent`.

Examples. Take a guide measured at 200 by 120. At present, and with the default gravity afterwards, `halfWidth` is 100 and `halfHeight` is 60. The shrink goes `translationX` 0→100 and `translationY` 0→60; the hide goes 100→0 and 60→0. Now set `Gravity.TOP | Gravity.LEFT`. Today the output would be unchanged, since there is no such option. With the new lines, the shrink goes 0→-100 and 0→-60 and the grow-back -100→0 and -60→0. With `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, X stays at 0 throughout while Y goes 0→60. An odd width such as 201 still yields 100, because the integer division before widening to float is untouched.

A test should cover several things. Without calling the setter, the built show animator's translation end values equal the positive half-sizes. Each corner flips the signs as described, and a centred axis gives zero. Changing the gravity after a completed `show()` produces new offsets on the next run. Changing it while the shrink is running does not start a second animator, and `dismiss` is still called once. The next idle `show()` or `hide()` then uses the new direction. Also pin that `START` behaves like `LEFT`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a permission guide layout in a full-size frame that can shrink the guide away or zoom it
  * back. Clicking the root view or pressing Back calls show, which scales the guide to nothing
- * toward its lower right while fading the root out, then calls dismiss on the OverlayWindow passed
- * to setPermitWindow. hide plays the reverse. The two PermissionGuideListener methods are
+ * toward the corner chosen with setShrinkGravity (lower right by default) while fading the root
+ * out, then calls dismiss on the OverlayWindow passed to setPermitWindow. hide plays the reverse,
+ * growing the guide back out of the same corner. The two PermissionGuideListener methods are
  * forwarded unchanged to the inner guide view.
  */
 package com.zalvilor.vpn.protector.view;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,14 @@
      */
     private static float halfWidth = 0;
     private static float halfHeight =0;
+    /**
+     * 缩小动画收拢的方向，默认为右下角
+     */
+    private int shrinkGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * 收拢方向改变后，动画需要在下次空闲播放前重建
+     */
+    private boolean animatorsStale = false;
     public PermissionGuideView(Context context) {
         super(context);
         initView(context);
@@ -93,7 +103,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the corner or edge the guide collapses toward and grows back from. A horizontal LEFT or
+     * RIGHT and a vertical TOP or BOTTOM move it that way by half its measured size; a centred or
+     * missing axis keeps it in place on that axis. START and END are treated as LEFT and RIGHT
+     * regardless of layout direction. The default is BOTTOM | RIGHT. If an animation is running,
+     * the new direction takes effect the next time show or hide is called while none is running.
+     */
+    public void setShrinkGravity(int gravity) {
+        if (gravity == shrinkGravity) {
+            return;
+        }
+        shrinkGravity = gravity;
+        animatorsStale = true;
+    }
+
+    public int getShrinkGravity() {
+        return shrinkGravity;
+    }
+
+    private boolean isAnimating() {
+        return (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning());
+    }
+
+    private void dropStaleAnimators() {
+        // Only rebuild when idle, so a running animation is never replaced mid-way.
+        if (animatorsStale && !isAnimating()) {
+            showAnimator = null;
+            hideAnimator = null;
+            animatorsStale = false;
+        }
+    }
+
+    private float shrinkOffsetX() {
+        switch (shrinkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -halfWidth;
+            case Gravity.RIGHT:
+                return halfWidth;
+            default:
+                return 0f;
+        }
+    }
+
+    private float shrinkOffsetY() {
+        switch (shrinkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -halfHeight;
+            case Gravity.BOTTOM:
+                return halfHeight;
+            default:
+                return 0f;
+        }
+    }
+
     public void show() {
+        dropStaleAnimators();
         if (showAnimator == null) {
             buildShowAnimation();
         }
@@ -107,15 +173,18 @@
     private void buildShowAnimation() {
         if (halfWidth == 0 || halfHeight == 0) {
             // Measured sizes are read when show is first called, so the view must already be laid
-            // out for the shrink to drift; a width of 200 moves it 100 pixels right.
+            // out for the shrink to drift; a width of 200 moves it 100 pixels toward the chosen
+            // side (right by default).
             halfWidth = ((View)guideView).getMeasuredWidth() / 2;
             halfHeight = ((View)guideView).getMeasuredHeight() / 2;
         }
+        float offsetX = shrinkOffsetX();
+        float offsetY = shrinkOffsetY();
         ObjectAnimator zoomAnim = ObjectAnimator.ofPropertyValuesHolder((View)guideView,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-                PropertyValuesHolder.ofFloat("translationX", 0f, halfWidth),
-                PropertyValuesHolder.ofFloat("translationY", 0f, halfHeight),
+                PropertyValuesHolder.ofFloat("translationX", 0f, offsetX),
+                PropertyValuesHolder.ofFloat("translationY", 0f, offsetY),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f));
         zoomAnim.setDuration((long)DEFAULT_DURATION);
 
@@ -134,11 +203,13 @@
     }
 
     private void buildHideAnimation() {
+        float offsetX = shrinkOffsetX();
+        float offsetY = shrinkOffsetY();
         ObjectAnimator zoomBackAnim = ObjectAnimator.ofPropertyValuesHolder((View)guideView,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                PropertyValuesHolder.ofFloat("translationX", halfWidth, 0f),
-                PropertyValuesHolder.ofFloat("translationY", halfHeight, 0f),
+                PropertyValuesHolder.ofFloat("translationX", offsetX, 0f),
+                PropertyValuesHolder.ofFloat("translationY", offsetY, 0f),
                 PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f));
         zoomBackAnim.setDuration((long)DEFAULT_DURATION);
 
@@ -150,6 +221,7 @@
     }
 
     public void hide() {
+        dropStaleAnimators();
         if (hideAnimator == null) {
             buildHideAnimation();
         }
